The group picker does not survive being recreated, for example after a rotation. Tearing down the old instance dismisses its dialog, and the dismiss callback then cancels the picker even though the user never left it. A late show request to the old instance can also finish it. When the picker does come back, it rebuilds its checks from the caller's extras, so whatever the user had ticked or unticked is lost. After recreation the picker should stay open and show the same checked rows and roughly the same scroll position.

Today the picker keeps all its interesting state on the instance: mGroupItems, the ListView taken from the dialog, and the check marks the user toggles in that ListView. Nothing is written to the saved-instance Bundle. onCreate receives icicle, passes it to super, and otherwise ignores it. It then posts QUERY_ALL_ITEM, and the background build works out the initial checks purely from mSelectedIdList, mAppendedGroupTitle and the -1 special case.

Tearing down the old instance goes wrong in two ways. First, onDestroy dismisses a dialog that is still showing, and that dialog still has the activity registered as its dismiss listener. So onDismiss runs on the old instance. During a configuration change isFinishing() is false, so onDismiss calls setResult(RESULT_CANCELED) and finish(). The comment on onDismiss even says that any dismissal not caused by a finishing path ends the picker. Second, mBuildAllRunnable may still be running when the activity is recreated. Its UI_DIALOG_SHOW then reaches the old mUIHandler. Because the old instance is probably no longer marked as foreground, the handler takes its else branch and calls finish() there as well. A finish issued by an instance that is only being replaced is probably enough to close the picker for the caller. Even if it is not, the user's work is already gone.

That work is lost because buildAllItems marks rows from the extras and nothing else. Take a caller that passes SELECTED_ID [3, 7] over groups with id 3 "Family", id 5 "Work" and id 7 "Friends", listed in that order. The user unticks Friends, ticks Work, and rotates. A fresh instance checks Family and Friends again and leaves Work unchecked, which is exactly what the user changed. And since preselection works by title, any same-named group in another account gets re-ticked too.

What I want is the usual Android pattern. onSaveInstanceState records which groups are checked right now, and the new instance uses that record instead of the extras when it decides the initial checks. I save group ids, not row positions and not titles. Positions depend on the query order, which a change in the provider could shift between instances. Titles are ambiguous, because the present title matching deliberately spreads a check across same-named groups. Ids identify exactly the rows the user touched. I also save the ListView's first visible position, so a long list does not jump back to the top.

Reading the current checks belongs in a helper. It mirrors what onClick already does: walk getCheckedItemPositions, keep the keys whose value is true, and map each key through mGroupItems.get(key).groupId. I add two guards that onClick does not have. One is a null check on the SparseBooleanArray, which is null when the list is not in a choice mode. The other is a bound check against mGroupItems.size(). Before the dialog exists there is no ListView to read. Then there are two cases. If this instance was itself restored, the restored ids are handed on unchanged, so a second rotation before the dialog appears keeps the selection. If it is a first start and nothing has been shown, the helper returns null and nothing is saved. The next instance then rightly falls back to the extras, because the user has not chosen anything. An empty list is different from null. It means the user unchecked everything, and it must restore as "nothing checked" rather than as the caller's preselection.

On the restoring side, onCreate reads the two values from icicle into mRestoredCheckedIds and mRestoredFirstVisible right after resolveIntent. This is still before the QUERY_ALL_ITEM message is posted, so the background runnable sees the fields already set. In buildAllItems's check loop, a non-null mRestoredCheckedIds decides each row outright: isChecked becomes mRestoredCheckedIds.contains(groupId), true or false, and the OR conditions are skipped. The sortOrder assignment stays ahead of that branch, so it is unaffected. The preselected-id query still runs as before. That matters because it is also where mMyContactGroupRawId is found, and onClick appends that id to every OK result. The My Contacts id is never a row, so it never enters the saved list. It is simply recomputed from the extras, as before.

In the running example the old instance saves [3, 5]: rows 0 and 1 are checked, and the loop walks keys in ascending order. After recreation Family and Work are checked and Friends is not. Under the present lines it would be Family and Friends. If instead the user had cleared every row, the saved list is empty and all three rows come back unchecked, where today Family and Friends would reappear.

To stop the spurious cancel, I detach the dismiss listener in onDestroy before dismissing, by calling setOnDismissListener with null. A destroy that is part of finishing loses nothing by this: onDismiss would have returned early on isFinishing() anyway. A destroy without finishing means the system intends to recreate the activity, so cancelling is wrong there. I prefer this over testing isChangingConfigurations in onDismiss, because onDismiss also serves onSearchRequested. Keeping the decision at the one place that dismisses during teardown leaves the other dismissal paths exactly as they are.

For the late show request, onDestroy sets a mDestroyed flag and removes any queued UI_DIALOG_SHOW. Removing the queued message is not enough alone, since the background build can send one after onDestroy. So the handler drops the message outright when mDestroyed is set, before it reaches the foreground test and its finish(). The flag is only written and read on the main thread, and the background runnable merely posts to the handler, so no extra synchronisation is needed.

Scroll restoration happens right after adjustChecks in the handler. The saved position is applied only when it lies inside the adapter's count. It is then reset to -1 so that it is used once. When no ListView exists at save time, a still-pending restored position is passed on, the same way the restored ids are.

Some things deliberately stay as they are. onClick still builds its result from the live ListView, so OK after a rotation returns what is on screen. Cancel, back, the search path and an empty group list keep their current behaviour. The extras' meaning for a first start is untouched, so the edit-contact flow that passes SELECTED_ID, SELECTED_APPEND_TITLE and the person account extras gets the same initial dialog as today. In single-choice mode the restored list can only hold one id, because the ListView keeps a single check, so nothing special is needed there.

Several comments become false and need mending: the class overview, which says any other dismissal cancels; the mUIHandler comment about finishing when not in the foreground; the buildAllItems summary and the "combined with OR, never cleared" note, which no longer describe the restored branch; and the onDestroy and onDismiss comments about which dismissals reach onDismiss.

A Robolectric test should pin down four things. The first is a recreate cycle with the dialog up and a changed selection: the new dialog checks exactly the saved ids, and the activity is not finishing. The second is a recreate cycle with everything unchecked, which must come back empty rather than preselected. The third is a recreate before the dialog has been shown, which must still use the extras. The fourth checks that OK after recreation returns the restored rows, plus the My Contacts id when the person account matches.

@@ -6,7 +6,9 @@
  * which ones start checked, and sends UI_DIALOG_SHOW to mUIHandler. mUIHandler builds and shows
  * the dialog and applies the checks. Pressing OK packs the checked rows into the result, while
  * cancel, back or any other dismissal returns RESULT_CANCELED. onPause and onResume hold back and
- * replay a pending show request, so the dialog is only built while the activity is resumed.
+ * replay a pending show request, so the dialog is only built while the activity is resumed. When
+ * the activity is recreated, for example after a rotation, the picker stays open and the new
+ * dialog shows the rows the user had checked and the scroll position, taken from saved state.
  */
 package com.android.htccontacts.app;
 
@@ -123,6 +125,28 @@
      */
     private boolean mShowPending = false;
     /**
+     * Instance-state keys. The checked group ids and the first visible row are saved while the
+     * dialog is up, so a recreated picker shows the user's own choices instead of the caller's
+     * initial selection.
+     */
+    private static final String STATE_CHECKED_IDS = "GroupDialogPicker.checkedIds";
+    private static final String STATE_FIRST_VISIBLE = "GroupDialogPicker.firstVisible";
+    /**
+     * Group ids restored from saved state, or null on a first start. When set, they decide every
+     * row's check in buildAllItems in place of the intent extras.
+     */
+    private ArrayList<Integer> mRestoredCheckedIds;
+    /**
+     * First visible row restored from saved state, or -1. It is applied once when the dialog is
+     * shown.
+     */
+    private int mRestoredFirstVisible = -1;
+    /**
+     * Set in onDestroy. A show request that arrives afterwards, for example from a build that was
+     * still running when the activity was recreated, is dropped instead of finishing.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Runs on the main thread and receives UI_DIALOG_SHOW once mBuildAllRunnable has filled
      * mGroupItems and mHtcAlertParams in the background.
      */
@@ -130,6 +154,11 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == UI_DIALOG_SHOW) {
+                // A destroyed instance ignores the request; finishing here could end the picker
+                // that replaced it after a configuration change.
+                if (mDestroyed) {
+                    return;
+                }
                 // If the activity is not in the foreground, it finishes instead of showing a
                 // dialog.
                 if (mIsForegroundActivity) {
@@ -146,6 +175,12 @@
                     // Checks must be applied after the adapter exists; generateDialog itself
                     // passes no initial checked state.
                     adjustChecks();
+                    // Brings back the scroll position of the previous instance, once only.
+                    if (mAdapter != null && mRestoredFirstVisible >= 0
+                            && mRestoredFirstVisible < mAdapter.getCount()) {
+                        mListView.setSelection(mRestoredFirstVisible);
+                    }
+                    mRestoredFirstVisible = -1;
                 } else {
                     finish();
                 }
@@ -305,6 +340,9 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         getWindow().setBackgroundDrawable(colorDrawable);
         resolveIntent();
+        // Read before the load is posted, so the background build already sees a restored
+        // selection.
+        restoreCheckedState(icicle);
         mResolver = getContentResolver();
         mQueryHandler = new QueryHandler(this);
         // The dialog parameters are filled here on the main thread; buildAllItems later adds
@@ -323,6 +361,18 @@
         mQueryHandler.sendEmptyMessage(QUERY_ALL_ITEM);
     }
 
+    /**
+     * Reads the checks and scroll position saved by onSaveInstanceState. A first start, or a
+     * saved state without the key, leaves the initial selection to the intent extras.
+     */
+    private void restoreCheckedState(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        mRestoredCheckedIds = icicle.getIntegerArrayList(STATE_CHECKED_IDS);
+        mRestoredFirstVisible = icicle.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
     protected void setupAlert() {
 
     }
@@ -402,9 +452,10 @@
 
     /**
      * Runs on the background worker. It rebuilds mGroupItems from every non-deleted group and
-     * fills p.mItems with display names. It then marks rows checked when their title belongs to a
-     * preselected id, appears in mAppendedGroupTitle, or when the row id is -1 and -1 was
-     * preselected.
+     * fills p.mItems with display names. After recreation, each row is checked exactly when its id
+     * is among the restored ids. On a first start it instead marks rows checked when their title
+     * belongs to a preselected id, appears in mAppendedGroupTitle, or when the row id is -1 and -1
+     * was preselected.
      */
     protected void buildAllItems(AlertParams p) {
         Cursor cursor = mResolver.query(HtcContactsContract.Groups.CONTENT_NAME_SUMMARY_URI,
@@ -537,11 +588,17 @@
             p.mItems[i] = ContactsUtility.getDisplayGroupName(this, groupName);
         }
 
-        // The conditions are combined with OR. Each one can only set isChecked to true, so a flag
-        // left over from an earlier build is never cleared.
+        // A selection restored after recreation decides every row by id, checked or not, so rows
+        // the user unchecked stay unchecked. Otherwise the conditions are combined with OR. Each
+        // one can only set isChecked to true, so a flag left over from an earlier build is never
+        // cleared.
         for (GroupItem gitem : mGroupItems) {
             Integer v = sortMap.get(gitem.groupName);
             gitem.sortOrder = (v != null) ? v : 0;
+            if (mRestoredCheckedIds != null) {
+                gitem.isChecked = mRestoredCheckedIds.contains(gitem.groupId);
+                continue;
+            }
             if (selectedGroupTitles.contains(gitem.groupName)) {
                 gitem.isChecked = true;
             }
@@ -594,6 +651,49 @@
         finish();
     }
 
+    /**
+     * Saves the checked group ids and the first visible row, so a recreated picker can show the
+     * dialog as the user left it. Nothing is saved for the checks while the user has not been
+     * able to choose yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedIds = collectCheckedIds();
+        if (checkedIds != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+        if (mListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        } else if (mRestoredFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, mRestoredFirstVisible);
+        }
+    }
+
+    /**
+     * Returns the ids of the rows checked in the dialog right now, in row order. Before the dialog
+     * exists, a selection restored earlier is passed on unchanged, and null means the user has
+     * made no choice yet, so the next instance falls back to the intent extras. An empty list
+     * means every row was unchecked.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        if (mListView == null || mAdapter == null || mGroupItems == null) {
+            return mRestoredCheckedIds;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked != null) {
+            int size = checked.size();
+            for (int i = 0; i < size; i++) {
+                int key = checked.keyAt(i);
+                if (checked.valueAt(i) && key < mGroupItems.size()) {
+                    ids.add(mGroupItems.get(key).groupId);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -619,12 +719,17 @@
     }
 
     /**
-     * Dismisses a dialog that is still showing, so it does not outlive the activity's window.
+     * Dismisses a dialog that is still showing, so it does not outlive the activity's window. The
+     * dismiss listener is detached first and pending show requests are dropped, so a destroy for
+     * recreation does not cancel or finish the picker.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mUIHandler.removeMessages(UI_DIALOG_SHOW);
         if (mHtcDialog != null && mHtcDialog.isShowing()) {
+            mHtcDialog.setOnDismissListener(null);
             mHtcDialog.dismiss();
             mHtcDialog = null;
         }
@@ -633,7 +738,8 @@
     /**
      * Any dismissal not already caused by a finishing path, such as the one in onSearchRequested,
      * ends the picker with RESULT_CANCELED. After OK, isFinishing is already true here, so the
-     * RESULT_OK result is kept.
+     * RESULT_OK result is kept. The dismissal in onDestroy never arrives here, because the
+     * listener is detached before it.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
